The SNMP walk in the availability debug page only stops when the agent hands back one exact OID. If that OID is missing, the agent returns nothing, or the agent keeps answering with the same OID, the page either fails with a null pointer error or never finishes. Any values that do not fill a whole row of the logical disk table are also dropped without a word.

The walk should always end. The page should say when the walk was cut short or when values were left out, and the getBulk section should still run afterwards.

The getNext walk is a single for loop. Its only exit is the test `!lastid[0].equals("1.3.6.1.4.1.42.100.50.2.6.0")`. That test depends on the agent returning exactly that OID at some point. If `getNext` probably returns null or an empty array when the agent has no answer, `lastid[0]` throws. The error reaches `execute`, which prints a stack trace, returns 1 and skips the getBulk section.

If the agent lacks the `.2.6.0` object, the walk carries on into whatever follows in the agent's tree. Every value is appended to `v`. An agent that answers end-of-view by repeating an OID keeps the loop going forever, and the debug request hangs.

I want the loop to end on the stop OID as it does now. It should also end when any of these happen:
- the response is null, shorter than two elements, or has a null OID;
- the returned OID leaves the `1.3.6.1.4.1.42.100.50.2.` subtree that both the start and stop OIDs belong to;
- the returned OID is the same as the one just requested, so the walk is not advancing;
- a fixed cap of 10000 collected values is reached.

In the last four cases the loop records a short reason in a local string instead of throwing. The caller then gets the partial table and the getBulk output rather than a trace.

I prefer checking the subtree prefix over simply counting iterations. The prefix check stops a walk that has overrun the table at the first foreign OID. The cap is only a backstop for an agent that keeps producing new OIDs inside the subtree. I keep track of the requested OID as `"." + lastid[0]`, as before, so the request format does not change.

The second place is the table rendering. `k = v.size()/5` silently drops any leftover values. The existing comment even says index 10 of an 11-value walk is never printed. A truncated walk is exactly what produces such leftovers, so after the table I print how many trailing values did not fill a row, followed by the walk problem if there was one. The comment is adjusted to say the leftovers are reported. Row layout and cell contents stay exactly as they are.

Two examples show the difference.
- Ten values, then the agent returns `1.3.6.1.4.1.42.100.50.3.1.0`. Today the walk runs on past the table. Now `v` holds 10 values, so `k` is 2 and two rows print, followed by "Walk incomplete: walk left the subtree at 1.3.6.1.4.1.42.100.50.3.1.0".
- Eleven values, then the stop OID. Both versions print two rows. The new version adds "1 trailing value(s) did not fill a complete row and are not shown."

A test with a stubbed agent should cover each exit: the stop OID, a null reply, a repeated OID, and an OID outside the subtree. It should check that the getBulk table is still printed and that `execute` returns 0. Exceptions thrown by `getNext` itself still propagate as before.

@@ -170,8 +170,37 @@
         // Each getNext returns a pair of OID and value. The returned OID has no leading dot, so
         // one is prepended for the next request. Values are collected in walk order until the
         // returned OID equals the stop OID, and the value at the stop OID is not kept.
-        for(String lastid[] = nexter.getNext(queryOid);!lastid[0].equals("1.3.6.1.4.1.42.100.50.2.6.0"); lastid = nexter.getNext("."+lastid[0])) {
-         v.add(lastid[1]);
+        // The walk also ends, with a reason kept for the output, when the agent returns nothing,
+        // leaves the subtree, does not advance, or exceeds maxValues values.
+        String stopOid = "1.3.6.1.4.1.42.100.50.2.6.0";
+        String walkPrefix = "1.3.6.1.4.1.42.100.50.2.";
+        int maxValues = 10000;
+        String walkProblem = null;
+        String requestedOid = queryOid;
+        String lastid[] = nexter.getNext(requestedOid);
+        while (true) {
+            if (lastid == null || lastid.length < 2 || lastid[0] == null) {
+                walkProblem = "no OID returned for " + requestedOid;
+                break;
+            }
+            if (lastid[0].equals(stopOid)) {
+                break;
+            }
+            if (!lastid[0].startsWith(walkPrefix)) {
+                walkProblem = "walk left the subtree at " + lastid[0];
+                break;
+            }
+            if (("." + lastid[0]).equals(requestedOid)) {
+                walkProblem = "agent did not advance past " + lastid[0];
+                break;
+            }
+            if (v.size() >= maxValues) {
+                walkProblem = "walk stopped after " + maxValues + " values";
+                break;
+            }
+            v.add(lastid[1]);
+            requestedOid = "." + lastid[0];
+            lastid = nexter.getNext(requestedOid);
         }
 
         os.print("<table>");
@@ -185,8 +214,8 @@
         os.print("</tr>");
         // A walk returns a table column by column, so v holds all of column 0, then all of column
         // 1, and so on. Row i, column c is at c*k+i. For example, with 10 values k=2 and row 1
-        // reads indices 1, 3, 5, 7 and 9. With 11 values k is still 2, and index 10 is never
-        // printed.
+        // reads indices 1, 3, 5, 7 and 9. With 11 values k is still 2, and index 10 is left out
+        // of the table; the count of such trailing values is reported after it.
         int k=v.size()/5;
         for (int i=0; i<k ; i++){
             os.print("<tr>");
@@ -199,6 +228,14 @@
         }
 
         os.print("</table>");
+        if (v.size() % 5 != 0) {
+            os.print("<br>");
+            os.print((v.size() % 5) + " trailing value(s) did not fill a complete row and are not shown.");
+        }
+        if (walkProblem != null) {
+            os.print("<br>");
+            os.print("Walk incomplete: " + walkProblem);
+        }
         os.println("<br>");
 
         /* get Bulk test */
